The invest payment view model leaves almost no trace when a payment goes wrong. The only log line says "start looper", and it appears for every successful poll rather than when polling starts. Failed order queries, failed SDK parameter requests, failed cancels, unsuccessful pay SDK results and launches that never happen are all silent.

Please make the whole flow traceable in logcat under the existing InvestVM tag, with the order id wherever it is known, replacing the misleading line. Signed SDK parameters must not be logged, and state updates and polling must behave as they do today.

The payment flow has several steps that can fail, and most of them fail quietly. The one existing log call sits in the doOnNext of the polling chain and prints "start looper". It runs each time a query delivers an order, so the text is wrong about what happened. It also omits the two facts that matter, which are the order id and the status that came back.

The worst gap is in startLoop. Each tick calls repo.queryOrder, and onErrorResumeNext(Observable.empty()) turns any failure into an empty result. That is right for polling, because one bad request should not end the loop. However, the error disappears completely. If every query fails, logcat shows nothing at all, which looks exactly like a loop that never started.

Take order 42, where the query on tick 0 times out and the query on tick 1 succeeds. Today the result is a single "start looper" line, written after tick 1, and the timeout is lost. With the new lines, logcat first shows that polling started for order 42. It then shows a warning that tick 0 failed and is skipped, with the exception's text, and after that the status that tick 1 returned.

The pay SDK step has the same problem in other forms. If payMethod is null, jump2PayApp returns without a word. If PayManager returns null for obs, the poll has already been stopped and nothing else happens. If the result is a Fail, it goes into sdkPayResult, but no branch handles it and polling is not restarted there. I want a log line for each of these cases, since from the outside they all look like a tap that did nothing.

For a concrete SDK result, suppose order 42 comes back with code 1. The present lines leave status unchanged, call startLoop(tempOrderId), and write nothing about the code. The new lines do the same two things and also warn that the SDK returned code 1 and that polling resumes. With code 0, the status still becomes PAID, and a debug line now records that the SDK reported success.

For requestSdkParams, queryOrderInfo and cancelOrder I put the logging in doOnError, before execute. That operator only observes the error and passes it on, so execute still produces the same Fail. The alternative is to log inside the execute reducer, but MvRx can run reducers twice in debug mode to check that they are pure. A log line there could then appear twice for a single failure.

The pay SDK result is the exception, and I log it inside the reducer. The branches on code and the startLoop call already live there, so the log describes the decision at the point where it is taken. The code also does not spell out the type of obs, and I would rather not assume that it offers doOnNext. The cost is a possible duplicate line in debug mode, which I accept.

Severity needs a little thought. Failures of one-off requests use Log.e with the throwable, because a stack trace is useful and appears once per attempt. A failed poll uses Log.w with only the exception's text. The loop ticks every 2 s, so a full trace for each tick would bury everything else while the phone is offline. Successful polls stay at debug level, as the existing line is.

I must also be careful about content. The SDK response holds prepayId, sign and similar values, which do not belong in logcat. The log for requestSdkParams therefore prints only the order id and payMethod.type, never the response. Printing the whole response object would be the quickest way to fill the empty doOnNext block, but I rule it out for this reason.

The order id needs care as well. cancelOrder receives id, but after a failure it resumes polling with tempOrderId, and these are separate values. The activity passes its orderId to both queryOrderInfo and cancelOrder, so they probably match in practice. I still print both, because a mismatch would explain a poll that never finishes. In jump2PayApp only tempOrderId is available, so that is the id I log.

stopLoop can be called when no poll is running, for example on a second call. I check isDisposed first and write the line only when a live poll is really being stopped. The dispose call itself stays unconditional, as it is now. All the lines share one tag constant that keeps the value "InvestVM", so an existing logcat filter still works. I make it a private top-level constant instead of a companion object, because MvRx gives companions of view models a meaning of their own.

A test should pin down that behaviour has not moved. A failing query followed by a paid order must still end with orderStatus PAID, and a failed cancel must still set cancelOrderReq to Fail and restart polling. With a captured log, it can also check that the skipped tick leaves a warning and that no SDK parameter appears in any message. Plain JVM tests need android.util.Log stubbed, since these paths now call it more often.

@@ -24,6 +24,11 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Log tag of the whole payment flow, so that one logcat filter shows it from start to end.
+ */
+private const val TAG = "InvestVM"
+
 class InvestPaymentVM(state: InvestPaymentState) : BaseViewModel<InvestPaymentState>(state) {
 
     private val payApi by lazy { PayApi.api }
@@ -50,6 +55,15 @@
         val obs = payApi.pay(req)
                 .handle()
                 .doOnNext {
+                    // The response holds signed SDK parameters, so its content is never logged.
+                    Log.d(TAG, "requestSdkParams: order $orderId, type ${payMethod.type} ready")
+                }
+                .doOnError {
+                    Log.e(
+                        TAG,
+                        "requestSdkParams: order $orderId, type ${payMethod.type} failed",
+                        it
+                    )
                 }
         obs.subscribeOnIO().execute {
             copy(
@@ -64,7 +78,11 @@
      */
     fun queryOrderInfo(orderID: Long) {
         tempOrderId = orderID
-        repo.queryOrder(orderID).execute {
+        val obs = repo.queryOrder(orderID).doOnError {
+            // The reducer below keeps the old orderInfo on failure, so the state does not show it.
+            Log.e(TAG, "queryOrderInfo: order $orderID failed", it)
+        }
+        obs.execute {
             copy(
                 orderInfo = it()?: this.orderInfo
             )
@@ -78,7 +96,10 @@
     fun jump2PayApp(resp: SdkPayResp, activity: Activity) {
         withState {
             // If requestSdkParams never set a pay method, nothing is launched.
-            val payMethod = it.payMethod ?: return@withState
+            val payMethod = it.payMethod ?: run {
+                Log.w(TAG, "jump2PayApp: order $tempOrderId, no pay method set, nothing launched")
+                return@withState
+            }
             val obs = when (payMethod) {
                 PayMethod.WxPay ->
                     PayManager.wxPay(
@@ -97,22 +118,37 @@
             stopLoop()
 
             if (obs != null) {
+                Log.d(TAG, "jump2PayApp: order $tempOrderId, launching type ${payMethod.type}")
                 obs.execute {
                     // The status stays as it was unless the SDK returns code 0. For example, code
                     // 0 sets PAID, while code 1 leaves the status and restarts polling. A Fail
-                    // result does neither.
+                    // result does neither and is only logged.
                     var status = orderStatus
                     if (it is Success<*>) {
-                        if (it.invoke()?.code == 0) {
+                        val code = it.invoke()?.code
+                        if (code == 0) {
+                            Log.d(TAG, "jump2PayApp: order $tempOrderId, SDK reported success")
                             status = OrderStatus.PAID
                         }
                         // 唤起支付成功后，返回没有任何回调，继续轮询订单状态
                         else {
+                            Log.w(
+                                TAG,
+                                "jump2PayApp: order $tempOrderId, SDK code $code, polling resumes"
+                            )
                             startLoop(tempOrderId)
                         }
+                    } else if (it is Fail<*>) {
+                        Log.e(TAG, "jump2PayApp: order $tempOrderId, SDK call failed", it.error)
                     }
                     copy(sdkPayResult = it, orderStatus = status)
                 }
+            } else {
+                // Polling was stopped above and nothing restarts it here.
+                Log.w(
+                    TAG,
+                    "jump2PayApp: order $tempOrderId, type ${payMethod.type} could not be launched"
+                )
             }
         }
 
@@ -132,6 +168,13 @@
         }
             .flatMap {
                 repo.cancelOrder(id)
+            }
+            .doOnNext {
+                Log.d(TAG, "cancelOrder: request for order $id succeeded")
+            }
+            .doOnError {
+                // Polling resumes with tempOrderId, so both ids are logged.
+                Log.e(TAG, "cancelOrder: order $id failed, polling order $tempOrderId again", it)
             }
 
         obs.execute {
@@ -156,21 +199,32 @@
         // The first tick comes after 2 s, then one tick every 2 s, and each tick queries the order
         // once.
         val baseObs = Observable.interval(2000, TimeUnit.MILLISECONDS)
+        Log.d(TAG, "startLoop: order $orderId, polling started")
         // A failed query becomes an empty result, so that tick is skipped and the interval keeps
         // running.
-        looperDi = baseObs.subscribeOnIO().flatMap { repo.queryOrder(orderId).onErrorResumeNext(Observable.empty()) }
+        looperDi = baseObs.subscribeOnIO()
+            .flatMap { tick ->
+                repo.queryOrder(orderId)
+                    .doOnError {
+                        // No stack trace here: one every 2 s would flood logcat while offline.
+                        Log.w(TAG, "startLoop: order $orderId, tick $tick failed, skipped: $it")
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .doOnNext {
-                Log.d("InvestVM", "start looper")
+                Log.d(TAG, "startLoop: order $orderId, polled status ${it.status}")
             }
             .subscribe {
                 // 订单状态为 已支付，停止轮询
                 if (it.status == OrderStatus.PAID.status) {
                     // Only PAID and CLOSE end the loop; any other status keeps polling.
+                    Log.d(TAG, "startLoop: order $orderId is paid")
                     setState { copy(orderStatus = OrderStatus.PAID) }
                     stopLoop()
                 }
                 // 订单关闭
                 else if (it.status == OrderStatus.CLOSE.status) {
+                    Log.d(TAG, "startLoop: order $orderId is closed")
                     setState { copy(orderStatus = OrderStatus.CLOSE) }
                     stopLoop()
                 }
@@ -179,6 +233,10 @@
 
 
     fun stopLoop() {
+        // May be called with no poll running, so only a real stop is logged.
+        if (looperDi?.isDisposed == false) {
+            Log.d(TAG, "stopLoop: polling stopped")
+        }
         looperDi?.dispose()
     }
 
